When UserManager reports no user, every request in MatchMode is silently skipped: the method returns normally and the callback is never touched. A caller therefore cannot tell a skipped request from one that is still on its way, and a screen that waits for the callback may wait forever. Each of the six requests, from the match list to sign-up, should tell its caller directly whether it was issued. Existing calls must keep compiling and working as they do now, with the same paths, the same query fields and the same callback behaviour.

Each of the six public methods opens with the same condition, `if (UserManager.getInstance().isNotEmpty)`, and does all its work inside that block. There is no else branch, and the methods have no declared return type, so they return Unit. When no user is reported, a call to any of them finishes normally and has no effect at all. The header comment even states this: the method returns without touching the callback, so the caller gets no reply.

That silence is the real weakness. The callback is the only channel between a method here and its caller, and in the no-user case this channel stays closed. The caller sees exactly the same thing as for a slow request, namely a call that returned and a callback that has not fired yet. The presenters for the competition, the match detail and the match list pass anonymous callbacks to these methods, so a loading state that only the callback clears would probably stay on screen.

The most obvious repair would be an else branch that reports a failure through the callback. I decide against it for two reasons. Nothing in these lines shows which method of `RequestCallBack.HttpCallBack` would be right for a request that was never made, or what error value the presenters would expect there. It would also change what existing callers get today, because a callback that stays quiet for a missing user would suddenly run, perhaps before the calling method has even returned.

Throwing an exception for a missing user is the other loud option, and it is worse. A missing user is an ordinary state that the code already anticipates with a condition. Calls that pass harmlessly today would start to crash. What the caller lacks is a piece of information, and a return value can supply it without disturbing anyone who does not ask for it.

So every method gets a Boolean result: true when the request was issued, false when no user was reported. Going from Unit to Boolean is compatible at source level for the way the presenters use these methods, since they call them as plain statements and Kotlin lets a statement discard its value. They compile without modification and see the same callback behaviour, and each one can start to check the result when its screen needs it.

Writing `return true` at the end of six blocks and `return false` after each would work, but it repeats the rule six times, and a later method could easily forget one half of it. I prefer to put the rule in one private function, `sendIfUser`. It checks the user, returns false at once when there is none, and otherwise runs the block it receives and returns true. Each public method then returns whatever `sendIfUser` returns, and its old body becomes the block.

Take `recent` with the match id "42" while no user is reported. Under the present lines the condition is false, the block is skipped, and the caller receives Unit and nothing else. Under the new lines `sendIfUser` returns false before it runs the block, and `recent` passes that false on. Still no request goes out and the callback still stays untouched, but the caller now knows both facts immediately.

Now take the same call with a reported user whose id is "1001". The present lines build the path "/api/v1/match/check/student/1001/matchId/42/recent" and go on to send it. The new lines build the same path, because the line that does so is left as it is and merely runs inside the block. Afterwards `recent` returns true. The server cannot notice any difference, and this matters just as much for `signUp`, where a second or altered request would be unwelcome.

I considered letting the helper fetch `userId` and hand it to the block as a parameter, which would shorten the paths. The gain is small and it carries a risk. Four of the path strings interpolate `UserManager.getInstance().userId` directly, and interpolation accepts a null value, whereas a parameter of type String does not. I expect a reported user always to have an id, but that would have to be checked in UserManager, and this change has no need to depend on it. The helper therefore decides only whether the block runs.

The meaning of true has to be stated with care. It says that the block ran to its end and the request was handed to `HttpBaseReq`. It does not say that the server answered, and for `signUp` it certainly does not say that the user is signed up. The outcome still belongs to the callback. I put this in the comment on `sendIfUser`, and the `@return` line of each public method refers to it. An exception raised while a block prepares its request is not turned into false either: the helper catches nothing, so the exception reaches the caller just as it does now.

Making the helper `inline` suits its job, because the block is run on the spot and never stored, so no function object is needed for each call. Since it is private, it adds nothing to what other classes can use. The header comment has to change too, because its remark that the caller gets no reply would be false once a result is returned. It now explains what false means and that the caller has to react itself, as the callback will not be called in that case.

A test should pin down both results for all six methods. With no user reported, each one returns false, nothing reaches `HttpBaseReq`, and the callback is not invoked. With a user reported, each one returns true and exactly one GET goes out with the path it has today. `UserManager` is reached through `getInstance()`, so such a test probably needs a way to set or clear the current user first. A check that an ignored result still compiles is covered by the presenters themselves.

@@ -1,8 +1,9 @@
 /*
  * Issues six GET requests through HttpBaseReq, all under the same service key: match list, match
  * info, queue check, recent record, detail info and sign-up. Each method acts only when
- * UserManager reports a user; otherwise it returns without touching the callback, so the caller
- * gets no reply. The nested classes carry the query fields for each call, and recent sends no
+ * UserManager reports a user, and returns whether it issued its request. A false result means
+ * that no user was reported and that the callback will never be called, so the caller has to
+ * react itself. The nested classes carry the query fields for each call, and recent sends no
  * request object at all.
  */
 package com.xh.abrustu.chinesebasic.competition.model
@@ -13,8 +14,13 @@
 
 class MatchMode {
 
-    fun requestMatchs(callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty) {
+    /**
+     * Requests the match list of the current user.
+     *
+     * @return true if the request was issued, false if there is no user; see [sendIfUser]
+     */
+    fun requestMatchs(callback: RequestCallBack.HttpCallBack): Boolean {
+        return sendIfUser {
             val studentId: String = UserManager.getInstance().userId
             val requestSuffix = "/api/v1/match/user/$studentId/match/list"
             val request = Request()
@@ -29,8 +35,13 @@
         }
     }
 
-    fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty) {
+    /**
+     * Requests the info of one match for the current user.
+     *
+     * @return true if the request was issued, false if there is no user; see [sendIfUser]
+     */
+    fun requestMatchInfo(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return sendIfUser {
             val studentId = UserManager.getInstance().userId
             val requestSuffix = "/api/v1/match/user/$studentId/match/info"
             val info = RequestInfo()
@@ -45,9 +56,11 @@
 
     /**
      * 检查指定轮次和场次的排队状态
+     *
+     * @return true if the request was issued, false if there is no user; see [sendIfUser]
      */
-    fun check(matchId: String, roundNumber: Int, sceneNumber: Int, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty) {
+    fun check(matchId: String, roundNumber: Int, sceneNumber: Int, callback: RequestCallBack.HttpCallBack): Boolean {
+        return sendIfUser {
             // Unlike the first two methods, the user id goes only in the path; the request object
             // carries the match, round and scene.
             val requestSuffix = "/api/v1/match/check/user/${UserManager.getInstance().userId}/line/up/check"
@@ -61,9 +74,11 @@
 
     /**
      * 查询该比赛的最近记录
+     *
+     * @return true if the request was issued, false if there is no user; see [sendIfUser]
      */
-    fun recent(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty) {
+    fun recent(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return sendIfUser {
             val requestSuffix = "/api/v1/match/check/student/${UserManager.getInstance().userId}/matchId/$matchId/recent"
             // No request object is passed, because the match id and user id are both carried in
             // the path.
@@ -71,8 +86,13 @@
         }
     }
 
-    fun requestMatchDetailInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty) {
+    /**
+     * Requests the detail info of one match for the current user.
+     *
+     * @return true if the request was issued, false if there is no user; see [sendIfUser]
+     */
+    fun requestMatchDetailInfo(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return sendIfUser {
             val requestSuffix = "/api/v1/match/user/${UserManager.getInstance().userId}/match/detail/info"
             // Only matchId is set; roundNumber and sceneNumber keep their null defaults.
             val info = RequestDetailInfo()
@@ -81,8 +101,14 @@
         }
     }
 
-    fun signUp(matchId: String, callback: RequestCallBack.HttpCallBack) {
-        if (UserManager.getInstance().isNotEmpty) {
+    /**
+     * Requests sign-up of the current user for one match. Whether the sign-up succeeded is known
+     * only from the callback.
+     *
+     * @return true if the request was issued, false if there is no user; see [sendIfUser]
+     */
+    fun signUp(matchId: String, callback: RequestCallBack.HttpCallBack): Boolean {
+        return sendIfUser {
             val requestSuffix = "/api/v1/match/student/${UserManager.getInstance().userId}/match/sign/up"
             val info = RequestDetailInfo()
             // Sign-up is sent as a GET with the same RequestDetailInfo shape, with only matchId
@@ -92,6 +118,20 @@
         }
     }
 
+
+    /**
+     * Runs send only when UserManager reports a user, and returns whether it ran. After false, no
+     * request is on its way and its callback will never be called. True means only that the
+     * request was handed to HttpBaseReq; its outcome still arrives through the callback.
+     * Exceptions thrown by send reach the caller.
+     */
+    private inline fun sendIfUser(send: () -> Unit): Boolean {
+        if (!UserManager.getInstance().isNotEmpty) {
+            return false
+        }
+        send()
+        return true
+    }
 
     /**
      * Query fields for the match list, where studentId holds the user id after conversion to Int.
